Tests built on `ServerTest` change the app and leave it changed. When a test ends, `config` still holds the address of a server that has stopped, and the token stored by `login` or `logIn` stays in `MMKVUtil`. A later test can therefore start out logged in, or pass or fail depending on the order. Each test should end with both configured addresses and the stored login as they were before this class changed them, even if stopping the server fails. Existing tests must work without changes. The API client may stay as it is, since every test sets it anew.

`ServerTest` prepares the app by writing to shared state. `pointAtServer` assigns `config.SERVER_URL` and `config.shortVideoBaseUrl`, `login` assigns `MMKVUtil.token`, and `logIn` adds `refreshToken` and `isLogin`. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. None of those five values is ever put back by this class. `config` and `MMKVUtil` do not belong to the test instance, so what they hold probably survives into the next test that runs in the same Robolectric sandbox.

Two examples show the effect. Suppose a test gets port 40001. Under the present code, `config.SERVER_URL` still ends in `:40001/` after `stopServer`, although nothing serves that port any more. A following `ServerTest` overwrites it, but a test outside this hierarchy that reads `config` gets the stale address. With the new code, `SERVER_URL` returns to whatever it held when `pointAtServer` began.

The login case is worse, because it affects this class's own subclasses. Say that `isLogin` is false at first, that one test calls `logIn()`, and that the next calls only `login()`. `login` writes the token and leaves `isLogin` alone, so today the second test runs with `isLogin` true, while the same test run first would have had it false. `HomeViewModelTest` and `UserInfoViewModelTest` both call plain `login()`, so this path is in real use. After the change, the first test ends by setting `isLogin` back to false, and the second one sees the same state in either order.

I prefer to remember the old values and write them back, rather than reset everything to fixed defaults. Fixed defaults would mean repeating here what `config` and `MMKVUtil` consider a fresh state, and that copy would go wrong as soon as either of them changed. Two small private classes do the job: `Addresses` reads the two `config` values when it is built, `Session` reads the three `MMKVUtil` values, and each has a `restore` function.

The two snapshots are taken at different moments on purpose. `Addresses` is built as the first statement of `pointAtServer`, before anything is assigned. `Session` is built inside `login`, just before the token is written. Reading `MMKVUtil` in the setup of every test would force the storage to be ready even for tests that never log in, and some subclasses may still prepare it in their own setup. Taking the snapshot in `login` touches the storage only where it is about to be used anyway. `logIn` goes through `login` first, so its two extra values are covered before they change.

A test may log in twice, for example with two accounts. The snapshot must then stay the one from before the first login, otherwise the test would end by restoring the first account's token. The expression `session ?: Session()` keeps an existing snapshot, so only the first call reads the old values. If `issueToken` throws, the `also` block never runs, so no snapshot is taken and no token is written.

Order matters in the teardown. I stop the server first and restore afterwards, because a reply served between the two steps could make the app store a new token over the restored one. The restore sits in a `finally` block, so it still happens when `server.stop()` throws. Both snapshot fields are nullable and are restored with a safe call, since JUnit also runs the `@After` method when a `@Before` method fails, and many tests never log in.

There are limits. The client passed to `setApi` is not put back: the calls here only set it, and `pointAtServer` sets a new one for every test. A login that the app itself stores, without the test calling `login` or `logIn`, is also not undone, because no snapshot exists then. The promise is only that this class cleans up what it writes. If a key was absent from storage, restoring writes the value that `MMKVUtil` returned for it, which should be the same to any code that reads through `MMKVUtil`.

Subclasses see no difference during a test. `login` still returns what `issueToken` gives, the parameters and their defaults stay, and `stopServer` keeps its name and its `@After` annotation. A check worth having would note the five values, run setup, `logIn()`, `login()` with another account and teardown, and then compare all five with what was noted. A variant that never logs in should find the two addresses restored and the stored login untouched.

@@ -20,25 +20,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Points the app at a stand-in server started on a free loopback port. */
+/**
+ * Points the app at a stand-in server started on a free loopback port.
+ * The addresses and the login that this class sets are put back when the test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     val server: ApiServer = ApiServer.start(0)
     val base = "http://127.0.0.1:${server.port()}"
 
+    /** What to put back after the test; null as long as this class has changed nothing there. */
+    private var addresses: Addresses? = null
+    private var session: Session? = null
+
     @Before
     fun pointAtServer() {
+        addresses = Addresses()
         config.SERVER_URL = "$base/"
         config.shortVideoBaseUrl = "$base/"
         setApi(NetworkApi.INSTANCE.getApi(Api::class.java, "$base/"))
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The server goes first, so that no late reply stores a login over the restored one.
+        try {
+            server.stop()
+        } finally {
+            addresses?.restore()
+            session?.restore()
+        }
+    }
 
+    /** Stores an access token only; the login found before the first call comes back after the test. */
     fun login(account: String = "demo@example.com", password: String = "demo123456") =
-        server.store.issueToken(account, password).also { MMKVUtil.token = it["access_token"] as String }
+        server.store.issueToken(account, password).also {
+            session = session ?: Session()
+            MMKVUtil.token = it["access_token"] as String
+        }
 
+    /** Like [login], but stores the refresh token and the login flag too. */
     fun logIn(account: String = "demo@example.com", password: String = "demo123456") = login(account, password).let {
         MMKVUtil.refreshToken = it["refresh_token"] as String
         MMKVUtil.isLogin = true
@@ -71,4 +92,28 @@
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The addresses the app was set to when this was built. */
+    private class Addresses {
+        private val serverUrl = config.SERVER_URL
+        private val shortVideoBaseUrl = config.shortVideoBaseUrl
+
+        fun restore() {
+            config.SERVER_URL = serverUrl
+            config.shortVideoBaseUrl = shortVideoBaseUrl
+        }
+    }
+
+    /** The login the app had stored when this was built. */
+    private class Session {
+        private val token = MMKVUtil.token
+        private val refreshToken = MMKVUtil.refreshToken
+        private val isLogin = MMKVUtil.isLogin
+
+        fun restore() {
+            MMKVUtil.token = token
+            MMKVUtil.refreshToken = refreshToken
+            MMKVUtil.isLogin = isLogin
+        }
+    }
 }
